The version 38 upgrade step adds seven columns but checks for existing columns on only three of them. The two expense columns, the template flag and the section item duplicate reference are added unconditionally. If any of these already exists, for example because an earlier attempt at this step got partway or the table was created with the newer schema, SQLite rejects the statement and the whole upgrade stops. Every column in this step should be added only when it is missing, so that the step is safe to run again. On a database that lacks all seven columns, it should produce the same schema as today.

Right now runMigration issues seven ALTER TABLE ... ADD COLUMN statements against the greenDAO Database. It takes each column name from the generated DAO Properties. The two TIME__CLOCK__TASK columns and the MATERIAL__ITEM__COMMENT__MASTER column are wrapped in DataTypeUtil.getInstance().columnDoesNotExistInTable checks. The other four are not: Inspection_id and Inspection_no on INSPECTOR__EXPENSE, Is_delete_associated_comment_on_material_option_unselect on INSPECTION__TEMPLATES, and Duplicate_reference_id on TEMPLATE__SECTION__ITEM. The header comment states this plainly: those four columns must not already exist. That is a precondition the step cannot enforce, and it only holds if nothing else ever touched these tables.

The cost of breaking that precondition is high. The upgrade helper runs the step as new MigrationV38().runMigration(db). When SQLite sees ADD COLUMN for a name the table already has, it throws a duplicate column error. That exception leaves runMigration before the remaining statements run, and probably aborts the rest of the upgrade sequence as well. Take a database where INSPECTOR__EXPENSE already has the inspection id column but nothing else from this step. Today the very first execSQL throws, and none of the other six columns get added. The inconsistency in the file is the real gap. Three additions already defend against this exact case, so the missing guards on the other four look like an oversight, not a design choice.

The fix follows the pattern the file already uses. Each of the four unguarded statements moves inside an if block that calls columnDoesNotExistInTable with the same table name string and the same Properties column name the ALTER uses. I considered catching the SQLite exception around each statement instead. I rejected it because a catch would also swallow unrelated failures, such as a misspelled table name, and because the file already has a helper that asks the schema directly. Keeping one mechanism for all seven columns makes the step read uniformly.

The order of operations stays exactly as it is: expense inspection id, expense inspection number, the two time clock columns, the template flag, the section item duplicate reference, then the comment master category id. The column types and defaults stay too: INTEGER DEFAULT 0 for the ids and the flag, and plain TEXT for the two inspection number columns. On a fresh pre-38 database every check returns true. The same seven statements then run in the same order, so the resulting schema is unchanged.

Two comments need updating. The file header currently says three additions are guarded and four run unconditionally. It should now say that every addition is guarded, and that a database which already has some or all of these columns skips them instead of failing. The inline comment explaining the guards sits just before the time clock block and speaks of "each guarded step". I am moving it up to sit before the first guarded expense column, so it covers the whole method, and folding it together with the existing note about SQLite filling a new column's DEFAULT into existing rows. That DEFAULT note stays true for the case where the column is actually added. When the column already existed, the step leaves its stored values alone, which is the point.

Edge cases are limited. columnDoesNotExistInTable is probably a PRAGMA table_info lookup or similar. If so, an existing column with a different type or default is treated as present and left alone. That matches how the three already guarded columns behave, so I am not introducing a new policy. Column names are taken from the same Properties fields used in the ALTER statements, so a check and its statement cannot drift apart on the column.

Take a second example: a database on which this step already ran completely. Today a second run throws on the INSPECTOR__EXPENSE inspection id statement. After the change, all seven checks return false, no statement runs, and the method returns normally. On a partially upgraded database where only the two expense columns exist, today's code throws at once. The new code skips those two and adds the remaining five.

A test should pin down three cases. On a plain pre-38 schema, runMigration must add all seven columns with their declared types. A second call on the same database must complete without an exception and leave the column count unchanged. With any subset of the columns pre-created, it must add exactly the missing ones.

@@ -2,9 +2,9 @@
  * Reports version 38 and adds columns to the expense, time clock task, inspection template,
  * template section item and material item comment master tables. runMigration issues each ALTER
  * TABLE in turn on the given greenDAO Database, taking column names from the generated DAO
- * Properties so the SQL follows the entity definitions. Three additions are guarded by a live
- * schema check and the other four run unconditionally, so those four columns must not already
- * exist.
+ * Properties so the SQL follows the entity definitions. Every addition is guarded by a live
+ * schema check, so running the step against a database that already has some or all of these
+ * columns skips them instead of failing.
  */
 package com.developer.homeinspecttech.dao.dbupgrade;
 
@@ -28,17 +28,23 @@
     @Override
     public void runMigration(Database database)
     {
+        // SQLite rejects ADD COLUMN for a name the table already has, so every step looks at the
+        // current schema first and is skipped when the column is present.
         // SQLite fills a new column with its DEFAULT for every existing row, so expenses stored
         // before this step read an inspection id of 0; the TEXT column added next has no default
         // and reads NULL.
-        database.execSQL("ALTER TABLE INSPECTOR__EXPENSE ADD COLUMN " +
-                Inspector_ExpenseDao.Properties.Inspection_id.columnName + " INTEGER DEFAULT 0");
+        if (DataTypeUtil.getInstance().columnDoesNotExistInTable(database, "INSPECTOR__EXPENSE", Inspector_ExpenseDao.Properties.Inspection_id.columnName))
+        {
+            database.execSQL("ALTER TABLE INSPECTOR__EXPENSE ADD COLUMN " +
+                    Inspector_ExpenseDao.Properties.Inspection_id.columnName + " INTEGER DEFAULT 0");
+        }
 
-        database.execSQL("ALTER TABLE INSPECTOR__EXPENSE ADD COLUMN " +
-                Inspector_ExpenseDao.Properties.Inspection_no.columnName + " TEXT");
+        if (DataTypeUtil.getInstance().columnDoesNotExistInTable(database, "INSPECTOR__EXPENSE", Inspector_ExpenseDao.Properties.Inspection_no.columnName))
+        {
+            database.execSQL("ALTER TABLE INSPECTOR__EXPENSE ADD COLUMN " +
+                    Inspector_ExpenseDao.Properties.Inspection_no.columnName + " TEXT");
+        }
 
-        // SQLite rejects ADD COLUMN for a name the table already has, so each guarded step looks
-        // at the current schema first and is skipped when the column is present.
         if (DataTypeUtil.getInstance().columnDoesNotExistInTable(database, "TIME__CLOCK__TASK", Time_Clock_TaskDao.Properties.Inspection_id.columnName))
         {
             database.execSQL("ALTER TABLE TIME__CLOCK__TASK ADD COLUMN " +
@@ -51,13 +57,19 @@
                     Time_Clock_TaskDao.Properties.Inspection_no.columnName + " TEXT");
         }
 
-        database.execSQL("ALTER TABLE INSPECTION__TEMPLATES ADD COLUMN " +
-                Inspection_TemplatesDao.Properties.Is_delete_associated_comment_on_material_option_unselect.columnName +
-                " INTEGER DEFAULT 0");
+        if (DataTypeUtil.getInstance().columnDoesNotExistInTable(database, "INSPECTION__TEMPLATES", Inspection_TemplatesDao.Properties.Is_delete_associated_comment_on_material_option_unselect.columnName))
+        {
+            database.execSQL("ALTER TABLE INSPECTION__TEMPLATES ADD COLUMN " +
+                    Inspection_TemplatesDao.Properties.Is_delete_associated_comment_on_material_option_unselect.columnName +
+                    " INTEGER DEFAULT 0");
+        }
 
-        database.execSQL("ALTER TABLE TEMPLATE__SECTION__ITEM ADD COLUMN " +
-                Template_Section_ItemDao.Properties.Duplicate_reference_id.columnName +
-                " INTEGER DEFAULT 0");
+        if (DataTypeUtil.getInstance().columnDoesNotExistInTable(database, "TEMPLATE__SECTION__ITEM", Template_Section_ItemDao.Properties.Duplicate_reference_id.columnName))
+        {
+            database.execSQL("ALTER TABLE TEMPLATE__SECTION__ITEM ADD COLUMN " +
+                    Template_Section_ItemDao.Properties.Duplicate_reference_id.columnName +
+                    " INTEGER DEFAULT 0");
+        }
 
         if (DataTypeUtil.getInstance().columnDoesNotExistInTable(database, "MATERIAL__ITEM__COMMENT__MASTER", Material_Item_Comment_MasterDao.Properties.Material_category_app_id.columnName))
         {
